The composable helpers showPagerState, showLabeledIcon, showWidgetPreview and rememberLambdaState each work out their change mask with hand-written numbers such as 0x180, 2048, 0x493 and 1170. Nothing ties a number to the input it stands for, so adding or reordering an input means recomputing constants in several places, and a wrong one silently skips an update or forces needless work.

Express the mask layout once and have all four functions rely on it, so that each check reads in terms of an input. Which comparisons run, their order, and when a body runs or is skipped must stay exactly as today.

The four functions share one convention. Bit 0 of the mask is set apart, and above it every input takes three bits. For input 0 these are 2 for known the same, 4 for known changed, and 8, which selects a different comparison. Each later input uses the same three bits shifted left by another three places. That is where 16 and 32, 128 and 256, and 1024 and 2048 come from.

The present code never states this rule. It only shows the results of the arithmetic. In showLabeledIcon the fourth input is tested with 0xc00 and recorded as 2048 or 1024, and the skip test then compares dirty and 0x493 with 1170. A reader has to convert 1170 to 0x492 and break that into bits before the line means anything. The comments do this conversion in prose, which helps, but nothing checks the prose against the numbers.

The cost shows when an input is added. A fifth one needs 0x6000 for its test, 16384 and 8192 for its results, and a new pair of constants in the skip test. If the skip test keeps its old constants, a change to the new input alone does not make that test true, and the body can be skipped with stale content. The compiler accepts all of this, because every value involved is an Int.

So I want to write the layout down as a few constants and derive everything else from an input's index. INPUT_BITS is the width of one input, INPUT_SAME, INPUT_CHANGED and INPUT_UNSTABLE are its three bits, and inputBits shifts any of them to the right place. The checks then name the input by index, and the numbers follow from that.

Naming each existing number separately would be the smaller step, with one constant for 256, another for 2048 and so on. I reject it because the relation between the numbers would still be implicit, and a new input would still need several new constants worked out by hand. Deriving them from the index removes that work.

Merging one input is the most repeated step. mergeInput returns the mask untouched when either known bit is already set, and otherwise runs the comparison and records the answer. It has to take the comparison as a lambda, because today composer.h or composer.f is called only when the bits are missing, and such a call probably also moves the composer on to its next slot. Making the function inline means the lambda costs no allocation during recomposition.

One detail differs from the present form. Today each input is tested against changed, whereas mergeInput tests the mask built so far. The two are equivalent, since merging an input only ever sets that input's own bits, so the bits of a later input in dirty still equal those in changed. The bit that picks composer.h over composer.f for config and dragState is still read from changed, in differsFromSlot.

The skip test needs the same bit of every input, plus bit 0. The pattern 0x12492492 holds INPUT_SAME for ten inputs, and mustRun cuts it to the number of inputs the function has. For two inputs this gives 0x12, which is the 18 in showPagerState, and for four inputs it gives 0x492, which is 1170. It is only a shift and a few bitwise operations, so there is no loop on a path that runs at every recomposition.

Take showPagerState with changed 0, a changed state and an unchanged content. The present lines build 4 or 16, which is 0x14; masked with 0x13 that is 0x10, which is not 18, so the second argument to composer.S is true. With the new lines, the two merges also give 0x14, and mustRun compares 0x10 with 0x12 and returns true. When both inputs are the same, dirty is 0x12 in both forms and the argument is false.

The unstable bit deserves its own example. Suppose showWidgetPreview gets changed 8 and config differs. Bit 3 selects composer.h, and dirty then reads 0xc for config. The present placeChanged finds that dirty and 0xe is 0xc rather than 4, and therefore asks composer.h(config) again. isInputChanged must compare against the full three-bit mask to keep that result, and isUnstableInputChanged then makes the same second call. Testing only for bit 4 would be shorter, but it would drop that call.

The order of evaluation in placeChanged matters too. The present expression uses or, not ||, so the comparison of config, then that of dragState, then composer.h(preview) are each reached regardless of the earlier answers. I keep or between the terms and keep their order, and I add a comment saying why, because a well-meant switch to || would make the number of composer calls depend on the data. Inside one unstable input the short circuit stays as it is now.

rememberLambdaState asks a slightly different question. It reads changed directly, without a dirty mask, and its condition calls composer.f(content) when the input's bits are 0 or at least 8. It treats 4 as changed without relying on the call, and 2 as unchanged without asking. isArgumentChanged carries that condition over whole, applied to the bits moved down to the first position. I do not fold it into isInputChanged, because for a value of 12 this condition holds whatever the comparison says, while isInputChanged would return false.

Two smaller uses go along with the rest. The bits that showPagerState passes to av.d become the mask of input 1, still 0x70, and the shift by 6 in showLabeledIcon becomes asFirstInput with index 2, so 0x100 still arrives as 0x4. The fixed 56 given to wv.a stays a literal, since it describes that function's inputs and not the ones merged here. All the helpers are private, so callers gain no new names and every signature stays as it is. The class comment should say that the helpers move along with the functions they serve.

Because the aim is identical behaviour, a test should pin behaviour rather than the helpers themselves. With a recording composer I would run each function over the known and unknown states of its inputs, and check the arguments given to composer.S along with the sequence of f, h and c calls. The cases I would insist on are all inputs the same, exactly one changed at each index, bit 0 set with everything the same, and the unstable bit set for config and dragState. For rememberLambdaState, the values 0, 2, 4, 8 and 12 cover each branch of the condition.

@@ -29,7 +29,8 @@
  * A piece of ComposeUtils (src/main/java/unnamed/ComposeUtils.kt): the first commit's constants and
  * functions of that class that do not compile yet, moved here whole. Nothing in the build calls them;
  * the README says what each lacks. They go back into ComposeUtils' companion object as they compile,
- * and this piece is deleted once all its lines stand there.
+ * and this piece is deleted once all its lines stand there. The private mask constants and helpers
+ * belong to the show functions and rememberLambdaState, and move back together with them.
  */
 abstract class ComposeUtils {
     companion object {
@@ -37,6 +38,22 @@
         @JvmField val ONE_ENTRY = sf(1)
         @JvmField val SIZE_TEN_ENTRY = ch0(10)
         @JvmField val SHARED_ENTRY = wq1(17)
+
+        /** Bits each input takes in a changed or dirty mask; input 0 starts right above bit 0. */
+        private const val INPUT_BITS = 3
+
+        // The bits of input 0. Those of input n are the same, shifted left by n * INPUT_BITS.
+        private const val INPUT_SAME = 0x2
+        private const val INPUT_CHANGED = 0x4
+        private const val INPUT_KNOWN = INPUT_SAME or INPUT_CHANGED
+
+        /** Set when the input is to be compared with composer.h instead of composer.f. */
+        private const val INPUT_UNSTABLE = 0x8
+        private const val INPUT_MASK = INPUT_KNOWN or INPUT_UNSTABLE
+
+        /** INPUT_SAME repeated for each of the ten inputs that fit in one mask. */
+        private const val ALL_INPUTS_SAME = 0x12492492
+
         @JvmStatic
         fun chainDrawModifier(modifier: ra1, target: y3, block: ij0): ra1 = modifier.c(g80(target, block))
 
@@ -208,19 +225,64 @@
         @JvmStatic
         fun createEmptyState(): pd2 = pd2(0)
 
+        /** Shifts bits, given for input 0, to the place of the input at index. */
+        private fun inputBits(bits: Int, index: Int): Int = bits shl (index * INPUT_BITS)
+
+        /** Returns the bits of the input at index, moved to the place of input 0. */
+        private fun asFirstInput(mask: Int, index: Int): Int = (mask shr (index * INPUT_BITS)) and INPUT_MASK
+
+        /**
+         * Returns dirty with the bits of the input at index filled in. differs is called only when
+         * dirty carries neither known bit for that input.
+         */
+        private inline fun mergeInput(dirty: Int, index: Int, differs: () -> Boolean): Int {
+            if ((dirty and inputBits(INPUT_KNOWN, index)) != 0) {
+                return dirty
+            }
+            return dirty or inputBits(if (differs()) INPUT_CHANGED else INPUT_SAME, index)
+        }
+
+        /** Compares input with the composer, by the method its unstable bit in changed selects. */
+        private fun differsFromSlot(composer: ak0, input: Any, changed: Int, index: Int): Boolean =
+            if ((changed and inputBits(INPUT_UNSTABLE, index)) == 0) composer.f(input) else composer.h(input)
+
+        /**
+         * Returns false only when bit 0 is clear and each of the first inputCount inputs is known
+         * the same; e.g. for two inputs that is 0x12 under the mask 0x13.
+         */
+        private fun mustRun(dirty: Int, inputCount: Int): Boolean {
+            val allSame = ALL_INPUTS_SAME and ((1 shl (inputCount * INPUT_BITS)) - 1)
+            return (dirty and (allSame or 1)) != allSame
+        }
+
+        /** Whether the input at index reads as changed with its unstable bit clear. */
+        private fun isInputChanged(dirty: Int, index: Int): Boolean =
+            (dirty and inputBits(INPUT_MASK, index)) == inputBits(INPUT_CHANGED, index)
+
+        /** Like isInputChanged, but asks composer.h when the unstable bit is set. */
+        private fun isUnstableInputChanged(composer: ak0, input: Any, dirty: Int, index: Int): Boolean =
+            isInputChanged(dirty, index) ||
+                ((dirty and inputBits(INPUT_UNSTABLE, index)) != 0 && composer.h(input))
+
+        /**
+         * Whether an argument changed, judged from the caller's mask alone. differs is called only
+         * when the bits of the input are 0 or include the unstable bit.
+         */
+        private inline fun isArgumentChanged(changed: Int, index: Int, differs: () -> Boolean): Boolean {
+            val bits = asFirstInput(changed, index)
+            return ((bits xor INPUT_KNOWN) > INPUT_CHANGED && differs()) || (bits and INPUT_KNOWN) == INPUT_CHANGED
+        }
+
         @JvmStatic
         fun showPagerState(state: em2, content: wt, composer: ak0, changed: Int) {
             composer.c0(1533506138)
-            // Each parameter has two bits above bit 0 in the mask; for state, bits 1 and 2 are
-            // filled from composer.h only when changed carries none for it, 4 meaning changed and
-            // 2 meaning same.
-            var dirty = if ((changed and 6) == 0) (if (composer.h(state)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(content)) 32 else 16)
-            }
+            // state is input 0 and content is input 1; composer.h is asked only about an input for
+            // which changed carries no known bit.
+            var dirty = mergeInput(changed, 0) { composer.h(state) }
+            dirty = mergeInput(dirty, 1) { composer.h(content) }
             // The test is false only when bit 0 is clear and both inputs are known the same; e.g.
             // dirty 0x12 goes to composer.V(), while 0x14, state changed, runs the body.
-            if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+            if (composer.S(dirty and 1, mustRun(dirty, 2))) {
                 composer.b0(-885604480)
                 val stateModifier: ra1
                 // When state.k() is false no gesture modifiers are added and content gets ModifierBridge.EMPTY.
@@ -235,7 +297,7 @@
                     stateModifier = gestures.c(ok2(source, first, second, third))
                 }
                 // Only content's bits of dirty are passed on to av.d.
-                av.d(stateModifier, content, composer, dirty and 0x70)
+                av.d(stateModifier, content, composer, dirty and inputBits(INPUT_MASK, 1))
                 composer.p(false)
             } else {
                 composer.V()
@@ -252,21 +314,15 @@
         fun showLabeledIcon(modifier: ra1, provider: ProvidableCompositionLocal<Any?>, content: wt, composer: ak0, changed: Int) {
             val defaultContent = q5.d
             composer.c0(-714464401)
-            var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.f(provider)) 32 else 16)
-            }
-            // defaultContent is not a parameter, yet it gets the third bit pair, 0x180, from
-            // composer.h against q5.d, so all four inputs share the usual layout.
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(defaultContent)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.h(content)) 2048 else 1024)
-            }
-            // 1170 is 0x492, every input known the same with bit 0 clear, which goes to
-            // composer.V(); e.g. 0x494, modifier changed, runs the body.
-            if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
+            var dirty = mergeInput(changed, 0) { composer.f(modifier) }
+            dirty = mergeInput(dirty, 1) { composer.f(provider) }
+            // defaultContent is not a parameter, yet it is merged as input 2 from composer.h
+            // against q5.d, so all four inputs share the usual layout.
+            dirty = mergeInput(dirty, 2) { composer.h(defaultContent) }
+            dirty = mergeInput(dirty, 3) { composer.h(content) }
+            // 0x492, every input known the same with bit 0 clear, goes to composer.V(); e.g.
+            // 0x494, modifier changed, runs the body.
+            if (composer.S(dirty and 1, mustRun(dirty, 4))) {
                 var stateSlot = composer.P()
                 // The holder is created only when its slot still reads Composer.Empty, so it
                 // survives later recompositions.
@@ -277,9 +333,9 @@
                     stateSlot = created
                 }
                 val holder = stateSlot as ad1
-                // Shifting right by 6 and masking with 0xe moves defaultContent's bits into the
-                // first parameter position; e.g. 0x100 becomes 0x4.
-                val lambdaState = rememberLambdaState(defaultContent, composer, (dirty shr 6) and 0xe)
+                // defaultContent is input 2 here but the first parameter there, so its bits move
+                // down; e.g. 0x100 becomes 0x4.
+                val lambdaState = rememberLambdaState(defaultContent, composer, asFirstInput(dirty, 2))
                 wv.a(provider.a(lambdaState), d13.k0(274270255, i82(modifier, holder, content, lambdaState, 1), composer), composer, 56)
             } else {
                 composer.V()
@@ -293,23 +349,14 @@
         @JvmStatic
         fun showWidgetPreview(config: WidgetConfig, dragState: DragState, scaleX: Float, scaleY: Float, composer: ak0, changed: Int) {
             composer.c0(-2065387955)
-            // For config and dragState, a set bit 3 or 6 in changed (8 or 0x40) selects composer.h
-            // instead of composer.f for the comparison.
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.f(config) else composer.h(config)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (if ((changed and 0x40) == 0) composer.f(dragState) else composer.h(dragState)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.c(scaleX)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.c(scaleY)) 2048 else 1024)
-            }
-            if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
+            // The inputs are config 0, dragState 1, scaleX 2 and scaleY 3. For config and
+            // dragState the unstable bit in changed (8 or 0x40) selects composer.h instead of
+            // composer.f for the comparison.
+            var dirty = mergeInput(changed, 0) { differsFromSlot(composer, config, changed, 0) }
+            dirty = mergeInput(dirty, 1) { differsFromSlot(composer, dragState, changed, 1) }
+            dirty = mergeInput(dirty, 2) { composer.c(scaleX) }
+            dirty = mergeInput(dirty, 3) { composer.c(scaleY) }
+            if (composer.S(dirty and 1, mustRun(dirty, 4))) {
                 val preview = config.b()
                 // Without a preview, or when config.c() is false, the function returns early and
                 // leaves a restart object tagged 0 or 1 on the scope.
@@ -353,7 +400,7 @@
                     // The outline block is rebuilt when bounds changed or when the dirty bits for
                     // scaleX or scaleY read as changed (256, 2048); otherwise the remembered block
                     // is reused.
-                    val outlineChanged = composer.h(bounds) or ((dirty and 0x380) == 256) or ((dirty and 0x1c00) == 2048)
+                    val outlineChanged = composer.h(bounds) or isInputChanged(dirty, 2) or isInputChanged(dirty, 3)
                     var outlineBlock = composer.P()
                     if (outlineChanged || outlineBlock === empty) {
                         outlineBlock = lv2(bounds, scaleX, scaleY)
@@ -375,10 +422,13 @@
                 // placeChanged mixes the dirty bits of config, dragState, scaleX and scaleY with a
                 // direct composer.h(preview); for config and dragState the direct check is used
                 // when bit 8 or 0x40 is set.
-                val placeChanged = ((dirty and 0x1c00) == 2048) or
-                    ((((dirty and 0xe) == 4) || ((dirty and 8) != 0 && composer.h(config))) or
-                        (((dirty and 0x70) == 32) || ((dirty and 0x40) != 0 && composer.h(dragState))) or
-                        composer.h(preview) or ((dirty and 0x380) == 256))
+                // The terms are joined with or, not ||, so that no answer keeps a later term from
+                // making its composer call.
+                val placeChanged = isInputChanged(dirty, 3) or
+                    isUnstableInputChanged(composer, config, dirty, 0) or
+                    isUnstableInputChanged(composer, dragState, dirty, 1) or
+                    composer.h(preview) or
+                    isInputChanged(dirty, 2)
                 var placeBlock = composer.P()
                 if (placeChanged || placeBlock === empty) {
                     val created = mv2(config, dragState, preview, scaleX, scaleY)
@@ -521,7 +571,7 @@
             // invalid holds when content's bits read 4, or when (changed and 0xe) is 0 or 8 and up
             // and composer.f(content) says changed; e.g. changed 2 reuses the holder without
             // asking.
-            val invalid = (((changed and 0xe) xor 6) > 4 && composer.f(content)) || (changed and 6) == 4
+            val invalid = isArgumentChanged(changed, 0) { composer.f(content) }
             var holder = composer.P()
             val empty = Composer.Empty
             if (invalid || holder === empty) {
